The timer-mode tests check only a few period values and leave the edges open. Nothing shows that decimal input honours the same 16-bit limit as hex, or that the top and bottom values are accepted. Nothing tests the secondary period's refusals. In 32-bit mode, neither the 32-bit maximum nor a 33-bit overflow is tried, and no test shows PRH surviving a 16-bit primary retype. The linked-module test never shows that the sync and clock requests are tracked apart. These cases should be pinned down so the limits cannot drift unnoticed.

The tests in this class cover period entry through a few hand-picked values. The first test shows hex input kept as typed and decimal input rewritten as uppercase hex without padding. The refusal test uses three bad strings: "0x10000", "12ab" and "-1". Each one must put the field back to "0x100" and leave PRL at "256". The 32-bit test types 0x12345678 and then 0x100, and checks that PRH is cleared to "0". All of that is good, but it samples the middle of each range and one obvious overflow, and the boundaries sit where parsing and range checks usually go wrong.

The weakest spot is that decimal input is never checked against the upper limit. The only out-of-range value is written in hex. A parser could apply the 0xFFFF bound on the hex path and forget it on the decimal path, and every current test would still pass. So I add "65536" to the refusal loop as the decimal twin of "0x10000". I also add "0x", which has a prefix but no digits, and "1.5", which is numeric-looking but not a whole number. Both are inputs a careless split-on-prefix parser might accept or choke on. The loop also starts checking that the stored additional setting stays "0x100", not just the field text and PRL. A refusal that restores the text box but has already written the setting would otherwise slip through.

The accepted side of the boundary matters as much as the refused side. In the first test I type "65535" and expect "0xFFFF" with PRL "65535". Then I type "0" and expect "0x0" with PRL "0". The "0x0" result follows from the rule the test's own comment states, uppercase hex without padding. It also pins that rule down at the one value where padding or an empty digit string is most likely to appear.

The same test sets the secondary period to 0x20 and checks PRH is "32", then ends. The 32-bit test proves that a small primary value clears PRH in 32-bit mode. That is exactly the behaviour that must not happen in 16-bit mode, where PRH belongs to the secondary period. So after the secondary period is set, I retype the primary as "0x200". I expect PRL "512" and PRH still "32". Without this check, code that always writes the high half of the primary into PRH would pass both tests.

The secondary period has no refusal test at all. The primary one is the only field tried with bad input. I write a separate test rather than fold it into the existing loop, because it starts from its own known-good value. It sets secTimerPeriod to "0x20", then tries "0x10000", "65536", "12ab" and "-1". It expects the field text to return to "0x20" and PRH to stay "32". It ends by typing "65535" and expecting PRH "65535", so the top value works in decimal there too. I do not assert the secondary field's text after the decimal entry. The existing tests only show the rewrite rule for the primary field, and I do not want to claim more than that. I place this test just before the linked-module test so it does not crowd the refusal test it mirrors.

In 32-bit mode the current test never reaches the 32-bit boundary. Right after mode32 is clicked, I type "0xFFFFFFFF" and expect PRL "65535" and PRH "65535". Then I type "0x100000000", which needs 33 bits, and expect the field to go back to "0xFFFFFFFF" with both halves unchanged. I use selected(mode) directly there because the local init is only assigned further down, after the existing 0x12345678 entry. That keeps the existing lines and their order as they are. The comment saying 32-bit mode is switched on before typing stays true.

One value serves as a useful contrast across the two modes. In 16-bit mode "65536" is refused. With the new lines, the field stays "0x100" and PRL stays "256". In 32-bit mode the same input should be accepted and rewritten as "0x10000", with PRL "0" and PRH "1", because 65536 is exactly one in the high half and zero in the low half. I add that at the end of the 32-bit test, after the existing PRH "0" check. Two things follow from it. The range check depends on the mode, not on a fixed constant. And decimal input takes the same split path as hex.

The linked-module test checks that the first sync choice lands in SYNC. After switching to SCCP5 it checks only the requested set, never the stored option, so I add the SYNC check for SCCP5. It also never checks CLKSEL for CLC2, so I add that. The more important gap is the independence of the two requests. Going back to FCY should release CLC2 and nothing else. A shared "previously requested module" slot would wrongly release SCCP5 when the clock changes, or fail to release CLC2. So I assert that SCCP5 is still requested after CLC2 is chosen, and again after FCY. I extend the comment above the FCY choice to say "and only that" so it matches the new assertion.

I considered a separate test that a 32-bit value is refused while mode32 is off. The existing "0x10000" case already covers that, so a separate test would add nothing. I also considered checking that the trigger controls are disabled away from FCY, as the comment in the settings test suggests. The helpers used here do not show how to read a control's enabled state, so I leave that for later.

Every new call uses helpers exactly as the file already does: open, type returning a JTextField, click, choose, selected, and getRequestedModules on the mode. JTextField is already imported, so no import changes. Nothing existing is loosened. Each present assertion stays, and the new ones only add values or checks on the same objects.

Several things can only be known by running the tests. The code under test may accept "0x" or "1.5", or apply one fixed bound regardless of mode32, or clear PRH on every primary retype in 16-bit mode. If so, these tests should fail, and that failure is the point. The expected values all follow directly from the arithmetic: 65535 is 0xFFFF, 512 is 0x200, and 65536 splits into 0 and 1. They also follow from the formatting rule the file already states.

@@ -27,6 +27,17 @@
         type(mode, "secTimerPeriod", "0x20");
         // The secondary period goes to PRH: 0x20 is 32.
         assertEquals("32", init.getOption("PRH"));
+        // In 16-bit mode the primary period owns only PRL, so retyping it leaves PRH alone.
+        type(mode, "timerPeriod", "0x200");
+        assertEquals("512", init.getOption("PRL"));
+        assertEquals("32", init.getOption("PRH"));
+        // Both ends of the 16-bit range are accepted, in decimal as well as hex.
+        type(mode, "timerPeriod", "65535");
+        assertEquals("0xFFFF", init.getAdditionalSettingOption("timerPeriod"));
+        assertEquals("65535", init.getOption("PRL"));
+        type(mode, "timerPeriod", "0");
+        assertEquals("0x0", init.getAdditionalSettingOption("timerPeriod"));
+        assertEquals("0", init.getOption("PRL"));
     }
 
     @Test
@@ -34,11 +45,14 @@
         Ccp_mccp_upbv1DefaultMode mode = open("MCCP1", "Timer");
         // A known good value is set first so each refusal can be checked against it.
         type(mode, "timerPeriod", "0x100");
-        // 0x10000 is 65536, one past the 16-bit maximum 0xFFFF. "12ab" is neither hex nor decimal,
-        // and -1 is negative. Each must restore the field's text and leave PRL at 256.
-        for (String bad : new String[]{"0x10000", "12ab", "-1"}) {
+        // 0x10000 is 65536, one past the 16-bit maximum 0xFFFF, and 65536 is the same value typed
+        // in decimal. "12ab" is neither hex nor decimal, "0x" has no digits, "1.5" is not a whole
+        // number and -1 is negative. Each must restore the field's text, keep the stored setting
+        // and leave PRL at 256.
+        for (String bad : new String[]{"0x10000", "65536", "12ab", "0x", "1.5", "-1"}) {
             JTextField field = type(mode, "timerPeriod", bad);
             assertEquals("0x100", field.getText());
+            assertEquals("0x100", selected(mode).getAdditionalSettingOption("timerPeriod"));
             assertEquals("256", selected(mode).getOption("PRL"));
         }
     }
@@ -48,6 +62,15 @@
         Ccp_mccp_upbv1DefaultMode mode = open("MCCP1", "Timer");
         // 32-bit mode is switched on before typing, so the full value is accepted.
         click(mode, "mode32");
+        // The full 32-bit maximum is accepted and fills both halves.
+        type(mode, "timerPeriod", "0xFFFFFFFF");
+        assertEquals("65535", selected(mode).getOption("PRL"));
+        assertEquals("65535", selected(mode).getOption("PRH"));
+        // One past it, 0x100000000, needs 33 bits and must be refused even in 32-bit mode.
+        JTextField field = type(mode, "timerPeriod", "0x100000000");
+        assertEquals("0xFFFFFFFF", field.getText());
+        assertEquals("65535", selected(mode).getOption("PRL"));
+        assertEquals("65535", selected(mode).getOption("PRH"));
         type(mode, "timerPeriod", "0x12345678");
         Initializer init = selected(mode);
         assertEquals("enabled", init.getOption("TMR32"));
@@ -59,6 +82,12 @@
         assertEquals("256", init.getOption("PRL"));
         // A value that fits in 16 bits must clear the old high half in PRH.
         assertEquals("0", init.getOption("PRH"));
+        // Decimal input is rewritten as hex here too, and 65536, refused in 16-bit mode, now
+        // splits into PRL 0 and PRH 1.
+        type(mode, "timerPeriod", "65536");
+        assertEquals("0x10000", init.getAdditionalSettingOption("timerPeriod"));
+        assertEquals("0", init.getOption("PRL"));
+        assertEquals("1", init.getOption("PRH"));
     }
 
     @Test
@@ -93,6 +122,22 @@
     }
 
     @Test
+    public void badOrOutOfRangeSecondaryPeriodIsRefusedAndPutBack() throws Exception {
+        Ccp_mccp_upbv1DefaultMode mode = open("MCCP1", "Timer");
+        type(mode, "secTimerPeriod", "0x20");
+        // The secondary period shares the 16-bit limit and input rules of the primary one. Each
+        // bad value must restore the field's text and leave PRH at 32.
+        for (String bad : new String[]{"0x10000", "65536", "12ab", "-1"}) {
+            JTextField field = type(mode, "secTimerPeriod", bad);
+            assertEquals("0x20", field.getText());
+            assertEquals("32", selected(mode).getOption("PRH"));
+        }
+        // Its top value is accepted in decimal too.
+        type(mode, "secTimerPeriod", "65535");
+        assertEquals("65535", selected(mode).getOption("PRH"));
+    }
+
+    @Test
     public void linkedModulesAreRequestedAndReleasedOnChange() throws Exception {
         Ccp_mccp_upbv1DefaultMode mode = open("MCCP1", "Timer");
         // Choosing a linked module requests it. Switching to another one must release the previous
@@ -103,10 +148,15 @@
         choose(mode, "syncSource", "SCCP5");
         assertFalse(mode.getRequestedModules().contains("TMR1"));
         assertTrue(mode.getRequestedModules().contains("SCCP5"));
+        assertEquals("SCCP5", selected(mode).getOption("SYNC"));
         choose(mode, "clockSource", "CLC2");
+        assertEquals("CLC2", selected(mode).getOption("CLKSEL"));
         assertTrue(mode.getRequestedModules().contains("CLC2"));
-        // Going back to FCY must release the CLC2 that was requested for the clock.
+        // The sync module and the clock module are tracked apart, so requesting CLC2 keeps SCCP5.
+        assertTrue(mode.getRequestedModules().contains("SCCP5"));
+        // Going back to FCY must release the CLC2 that was requested for the clock, and only that.
         choose(mode, "clockSource", "FCY");
         assertFalse(mode.getRequestedModules().contains("CLC2"));
+        assertTrue(mode.getRequestedModules().contains("SCCP5"));
     }
 }
